The HttpDNS lookup tests claim that some lookups start no background query: a host off the white list, any host while HttpDNS is off, and a repeated lookup within the TTL. They cannot show it, because a lookup that does start a query also answers null at first, and the repeated lookup is checked only at once. These tests should fail if such a query goes out. They should also cover that HttpDNS works again once turned back on, and that one answer serves other URLs of its host. A failing test must not leave HttpDNS or the TTL check off for later ones.

The weakness sits in what a null answer means here. When a white-listed host has no cached answer, getDomain returns null and starts a query in the background. A host off the white list also gets null, and so does any host while HttpDNS is off. The present off-list test asserts just that null, so it accepts both the correct behaviour and the very fault its name rules out.

Take the download page URL on h5.example. Today the test asserts null from getDomain and null from getReplacedUrl, then moves on. Suppose the white-list check breaks and the host is queried: getDomain still returns null on that first miss, and getReplacedUrl very likely does too, because the answer has probably not arrived yet. The test passes. Under the new lines the cache entry for h5.example is then watched, and an answer landing there within the watch turns the expected null into a Domain and fails the test.

The same reasoning covers the switch. With HttpDNS off, the present lines ask for /a.jpg on the white-listed host, see null and turn the switch on again. That null is what the same lookup gives on an empty cache with the switch on, so the assertion barely touches the switch. Watching the cache for that host while the switch stays off gives the assertion its meaning.

The repeated lookup in the TTL test has a milder form of the problem. It does compare the cached object with the first answer, under the message that there is no second query within the TTL, but it does so immediately after the lookup. A needless second query would still be on its way at that moment and the comparison would succeed. What has to be compared is the cache a little later, after a stray answer has had time to arrive.

I want one helper for all of these, assertCacheKeeps, which takes the expected Domain, or null for no entry, and the host. It sleeps 25 ms and then compares, twenty times over, so it watches for about half a second and its last comparison comes at the end of that time. I compare by identity and not by lastTime: a second answer could carry the same lastTime if the clock is coarse, while a replaced object shows either way. For null, assertSame works as a plain check that nothing is there.

The obvious alternative is to count requests at the stub server, which would be a more direct proof. That would need something from the server side that these lines do not use, and I would have to check whether it exists. The cache is already what the tests go through, and a query whose answer never reaches the cache has little effect on later lookups. The other shortcut, calling await and expecting its AssertionError, would cost the full waiting time on every passing run and would read backwards.

A check for absence is only as good as its window. If the server were down, nothing would arrive and the silence would look like success. So the switch gets its own test with a positive half: after half a second of silence HttpDNS goes on again, the same lookup misses once more, await has to deliver an answer, and the next lookup must return that very object. That shows the switch, and not a dead server, kept the cache empty. An answer slower than half a second could still slip past the negative half, which I accept, since the server is a local stub and a longer watch would slow every run.

The switches themselves need care because the manager is a singleton. At present setUp turns on only the TTL check, and the off-list test turns HttpDNS back on in its last line. If the assertion before that line fails, HttpDNS stays off and the following tests fail for an unrelated reason. The TTL test has no such line at all and ends with its check off. A try/finally in each test would work, but every future test that touches a switch would have to remember it.

I prefer one method, turnSwitchesOn, that setUp calls and that also runs after each test. Running it beforehand protects these tests from state left by others, and running it afterwards protects tests in other classes that share the singleton. It sets both flags to true, the values the tests here already start from or restore. The opening comment describes the starting state, so it has to mention both switches, the reset at the end and the new helper.

One more case belongs with this, since it also depends on the cache staying quiet. The existing rewrite test looks up and rewrites a single URL, so it would not notice an answer tied to the full URL instead of the host. In the new test /img/a.jpg?w=10 triggers the query, and then /thumb/b.png on the same host must return the identical Domain and be rewritten to http://, the answered IP and /thumb/b.png. After that the cache must keep the same object, which pins down that the second URL causes no further query.

The timing of the TTL test still holds. The half-second watch runs before the 3.1 s sleep, so the first answer is only older when the expiry check comes, and the assertion that it is dropped stands. During the watch only the cache is read, with no lookup through the manager, so the watch itself should not set off a query. The cost is about two seconds over the four places that watch, which seems fair for claims that are otherwise untested.

@@ -2,8 +2,9 @@
  * Checks HttpDnsManager's lookups against the HttpDNS server of the local stub: a first lookup of
  * a white-listed host misses and starts a background query, the answer lands in the domain cache,
  * and later lookups serve it until it is judged expired. Each test starts from the shared
- * singleton with a cleared cache and the TTL check on. The static await polls the cache for a
- * fresh answer and is also used by DevActivityTest.
+ * singleton with a cleared cache and both HttpDNS and the TTL check on, and both are turned on
+ * again when it ends. The static await polls the cache for a fresh answer and is also used by
+ * DevActivityTest; assertCacheKeeps watches the cache to see that no new answer comes.
  */
 package com.qualator.httpdns.manager;
 
@@ -18,6 +19,7 @@
 import com.braravik.brand5.AppTestSupport;
 import com.qualator.httpdns.model.Domain;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,15 @@
         manager = HttpDnsManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.getDomainCache().clear();
-        // Turned on before each test because one test turns it off and the singleton keeps that
-        // setting.
+        turnSwitchesOn();
+    }
+
+    /** Puts both switches of the shared singleton back on, whatever a test or its failure left behind. */
+    @After
+    public void turnSwitchesOn() {
+        // Called before each test as well as after it: some tests turn a switch off, and the
+        // singleton carries that setting into later tests, those of other classes included.
+        manager.setHttpDnsEnabled(true);
         manager.setTtlCheckEnabled(true);
     }
 
@@ -55,12 +64,25 @@
     }
 
     @Test
+    public void oneAnswerServesEveryUrlOfItsHost() throws Exception {
+        manager.getDomain("http://wd.imgcdn.example/img/a.jpg?w=10");
+        Domain domain = await("wd.imgcdn.example", 0);
+        String ip = domain.getIps().get(0).getIp();
+
+        // The answer belongs to the host, so a URL never looked up before is served from it.
+        String other = "http://wd.imgcdn.example/thumb/b.png";
+        assertSame(domain, manager.getDomain(other));
+        assertEquals("http://" + ip + "/thumb/b.png", manager.getReplacedUrl(other));
+        assertCacheKeeps("no query for another URL of a cached host", domain, "wd.imgcdn.example");
+    }
+
+    @Test
     public void theCachedAnswerServesUntilItsTtlEndsThenIsQueriedAgain() throws Exception {
         String url = "https://si.imgcdn.example/s.png";
         manager.getDomain(url);
         Domain first = await("si.imgcdn.example", 0);
         assertSame(first, manager.getDomain(url));
-        assertSame("no second query within the TTL", first, manager.getDomainCache().getDomain("si.imgcdn.example"));
+        assertCacheKeeps("no second query within the TTL", first, "si.imgcdn.example");
 
         // Sleeping 3.1 s lets this answer count as expired while the check is on; the next lookup
         // drops it, returns null and queries again.
@@ -79,14 +101,38 @@
     }
 
     @Test
-    public void aHostOffTheWhiteListIsNeitherResolvedNorRewritten() {
-        assertNull(manager.getDomain("http://h5.example/app/download/index.html"));
-        assertNull(manager.getReplacedUrl("http://h5.example/app/download/index.html"));
-        // Disabling HttpDNS stops even a white-listed host from resolving; it is turned back on
-        // because the singleton carries the flag into later tests.
+    public void aHostOffTheWhiteListIsNeitherResolvedNorRewritten() throws Exception {
+        String url = "http://h5.example/app/download/index.html";
+        assertNull(manager.getDomain(url));
+        assertNull(manager.getReplacedUrl(url));
+        // A miss of a white-listed host answers null too, so only the cache tells whether a query
+        // went out.
+        assertCacheKeeps("no query for a host off the white list", null, "h5.example");
+    }
+
+    @Test
+    public void aLookupWhileHttpDnsIsOffStartsNoQuery() throws Exception {
+        String url = "http://wd.imgcdn.example/a.jpg";
         manager.setHttpDnsEnabled(false);
-        assertNull(manager.getDomain("http://wd.imgcdn.example/a.jpg"));
+        assertNull(manager.getDomain(url));
+        assertCacheKeeps("no query while HttpDNS is off", null, "wd.imgcdn.example");
+
+        // The same lookup gets its answer once HttpDNS is on again, so it was the switch and not
+        // a dead server that kept the cache empty.
         manager.setHttpDnsEnabled(true);
+        assertNull("the first lookup after turning it on is a miss", manager.getDomain(url));
+        Domain domain = await("wd.imgcdn.example", 0);
+        assertSame(domain, manager.getDomain(url));
+    }
+
+    /** Fails if the cache entry for host stops being expected (null for no entry) while a stray query could answer. */
+    private static void assertCacheKeeps(String message, Domain expected, String host) throws InterruptedException {
+        // 20 looks 25 ms apart watch for about half a second. Identity is compared because a new
+        // answer is a new object even if its lastTime is the same.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            assertSame(message, expected, HttpDnsManager.getInstance().getDomainCache().getDomain(host));
+        }
     }
 
     /** Waits for the background query to put a newer answer for host into the cache (the main looper stands still). */
